The column profile tests show that a second profile with the same provider, location and artifact type replaces the first, but nothing shows that the match stops there. A list that mixed up locations or types, and so overwrote or deleted someone else's columns, would still pass. Please cover profiles that differ only in location or only in type, for both adding and deleting.

The header describes two tests: one takes a single profile through save, delete and reload, and the other checks that a second profile with the same provider, location and type replaces the first. The replacement test ends by looking up Repo, db2, Defect, expecting two columns, then deleting that profile and expecting null. Those checks are all positive matches on one key. None of them says what must not match, so the limits of the key are unguarded.

Two wrong lists show the gap. Suppose adding compared only provider and location. In the replacement scenario the db2 lookup would still return two columns, and after the delete it would still return null, so the test would pass. With a one-column Defect profile and a three-column Request profile both at db3, the same fault would let the later one push out the earlier, and the db3 Defect lookup could not give 1. Likewise, a delete that matched on provider and type alone would pass today, yet deleting db3 Defect would also take away db4 Defect, whose lookup must still give 2 columns.

I want one test that holds three profiles at once: db3 Defect with one column, db4 Defect with two and db3 Request with three. Each neighbour differs from the first in exactly one part of the key, so a failure points at the part that is ignored. Giving every profile a different number of columns lets a simple size check tell them apart, without comparing object identity, which would assume that the list keeps the very instance it is given. The profile helper always sets the type to Defect, so I override the type on the one profile that needs another. Adding a type parameter to the helper would touch every call for the sake of a single case.

After the three lookups, the test deletes db3 Defect by its keys, expects null for it, and checks that the other two still give 2 and 3. That covers deletion as well as adding. I leave the XMI file out of this test: the question here is how the list tells its entries apart, and a reload would blur whether a failure came from the list or from the serializer. The provider stays Repo throughout, so separation by provider remains uncovered; the request is about location and type.

The list is a singleton, so the new test has to remove its two remaining profiles when it finishes, as the replacement test already does with its own. It uses db3 and db4 so that it does not collide with db2. Two comments also need to follow: the header speaks of one test and the other test, and the cleanup comment says the list is shared with the other test. Both become wrong once there are three.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared column profile list and its XMI serializer. profile builds a profile for
  * provider Repo and type Defect at a given location, with one ColumnInfo per column name. One test
- * saves a profile, deletes it, reloads it and checks the order and labels of its columns. The
- * other test checks that a second profile for the same provider, location and type replaces the
- * first.
+ * saves a profile, deletes it, reloads it and checks the order and labels of its columns. Another
+ * test checks that a second profile for the same provider, location and type replaces the first.
+ * A third test checks that profiles differing only in location or only in type stand side by side,
+ * and that deleting one of them leaves the others in place.
  */
 package com.ibm.rational.dct.core.internal.settings;
 
@@ -68,9 +69,34 @@
 
 		ColumnProfile p = list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db2", "Defect");
 		assertEquals(2, p.getColumnInfoList().size());
-		// Deleted at the end because the list is a singleton shared with the other test, and the
+		// Deleted at the end because the list is a singleton shared with the other tests, and the
 		// null check confirms the removal.
 		list.deleteColumnProfile(p);
 		assertNull(list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db2", "Defect"));
 	}
+
+	@Test
+	void profilesForAnotherLocationOrTypeAreKeptApart() {
+		ColumnProfileListImpl list = ColumnProfileListImpl.getInstance();
+		// Each profile has its own number of columns, so the size tells which one was found.
+		ColumnProfile otherType = profile("db3", "id", "headline", "state");
+		otherType.setOwnerArtifactTypeName("Request");
+		list.addColumnProfile(profile("db3", "id"));
+		list.addColumnProfile(profile("db4", "id", "headline"));
+		list.addColumnProfile(otherType);
+
+		assertEquals(1, list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db3", "Defect").getColumnInfoList().size());
+		assertEquals(2, list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db4", "Defect").getColumnInfoList().size());
+		assertEquals(3, list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db3", "Request").getColumnInfoList().size());
+
+		// Deleting one profile must not touch those that share only a part of its keys.
+		list.deleteColumnProfile("Repo", "db3", "Defect");
+		assertNull(list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db3", "Defect"));
+		assertEquals(2, list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db4", "Defect").getColumnInfoList().size());
+		assertEquals(3, list.getColumnProfileForProviderLocationAndArtifactType("Repo", "db3", "Request").getColumnInfoList().size());
+
+		// The list is shared, so the remaining two are removed as well.
+		list.deleteColumnProfile("Repo", "db4", "Defect");
+		list.deleteColumnProfile("Repo", "db3", "Request");
+	}
 }
